The recognition test section always shows the final heard text in full. After a long dictation the transcript takes up as many lines as it wraps to, and it stays there once the test is over, pushing everything below it down the screen.

A screen should be able to ask for a short preview of the heard text, which the user can tap to read in full and tap again to shorten. Text that already fits the preview should not react to taps. Assistive technology should be able to open and close it too. Screens that do not ask for a preview must look and behave as they do today.

The section draws `state.test.heard` with a plain `Text` whenever the string is non-empty. That call sets a colour, a weight and a style, but no `maxLines`, so the text takes every line it wraps to. The condition does not look at `isRunning`, and the comment above it says the text stays visible after the test ends. A long transcript is therefore not a passing state: it keeps its full height for as long as the caller passes it in.

The caller owns `AudioSettingsUiState` and could shorten `heard` before passing it, but that is the wrong place. How many lines a string needs depends on the width and the font, which are only known at layout, and a shortened string could not be opened again. Wrapping the section in a scroll container of limited height would cap the space, but it would hide the status line along with the transcript. A line limit on the heard text itself addresses exactly the part that grows.

I make the limit an optional parameter, `collapsedHeardLines: Int? = null`, placed after `modifier` so that existing positional and named calls still compile. With null, the section goes through the same `Text` call as now. I considered `Int.MAX_VALUE` as the default with a single code path, but then the ellipsis setting and the overflow check would also apply to screens that never asked for a preview, and they could matter if a parent restricts the height. Repeating the colour, weight and style in a second `Text` is a small price for leaving the default alone.

The expanded flag lives inside a new private composable, `CollapsibleHeardText`, in a `remember`. It is purely a matter of presentation and says nothing about recognition, so putting it into the UI state would make the caller handle an event it has no interest in. The header comment says that this composable only reads the state, which remains true of `AudioSettingsUiState`, but it should now mention this one piece of local state.

The text must respond to taps only when there is something to hide, and that is only known after layout. In `onTextLayout` I set `canToggle` when `hasVisualOverflow` is true or when `lineCount` is greater than `collapsedLines`. The first test covers the collapsed text, whose line count never passes the limit. The second covers the expanded text, which no longer overflows but must still be tappable so that it can be closed. Because both are evaluated at every layout, a change of width or a different transcript corrects the flag by itself.

Take a limit of 3 and a transcript that wraps to 12 lines. Today it occupies 12 lines, and it does so again if the limit is left null. With the limit set, the first layout shows 3 lines ending in an ellipsis and reports overflow, so `canToggle` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, all 12 lines appear, and 12 > 3 keeps the text tappable. With a transcript of 2 lines, there is no overflow and 2 > 3 is false, so it gets a bare `Modifier` and behaves like plain text.

I do not key the `remember` on the text. If recognition appends further phrases to `heard`, a key would close the transcript under a user who is reading it. The cost is that a replacement text which arrives without an empty value in between keeps the expanded state. When `heard` becomes empty, the composable leaves the composition and the next result starts collapsed. The partial transcript stays unlimited on purpose: its newest words are at the end, which is exactly what an ellipsis would cut, and it disappears when the test stops.

For assistive technology, a bare click action does not say what it does. A click label would need a new string resource, whereas the `expand` and `collapse` semantics actions carry that meaning without any text of ours. Only the action that applies at the moment is exposed, and both set `expanded` directly instead of flipping it. The limit must be at least 1, because `Text` rejects a smaller `maxLines`, so the KDoc says so.

A UI test should pin down four things: with no limit, a long text has no click action; with a limit of 3, a long text offers expand, and after a tap it is taller and offers collapse; a second tap restores the preview; and a short text with the same limit has no click action. It is also worth checking that an expanded text stays open when the passed `heard` grows.

@@ -2,10 +2,12 @@
  * Renders the speech-recognition test section from one AudioSettingsUiState: a title row with a
  * toggle button, then the live partial transcript, the final heard text and an optional status
  * line. The caller owns the state and handles onToggleTest. This composable only reads the state,
- * so each recomposition shows whatever test and listening values the caller passes in.
+ * so each recomposition shows whatever test and listening values the caller passes in. The only
+ * thing remembered here is whether the user has expanded a collapsed heard text.
  */
 package eu.calrenex.kmp.voiceaudio.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -28,12 +38,16 @@
 
 /**
  * Testing controls for STT verification.
+ *
+ * @param collapsedHeardLines number of lines, at least 1, that the heard text shows until the user
+ * taps it. Null always shows the whole text.
  */
 @Composable
 fun RecognitionTestRow(
     state: AudioSettingsUiState,
     onToggleTest: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedHeardLines: Int? = null,
 ) {
     // The caller's modifier comes first in the chain, so it wraps the full width and padding added
     // here.
@@ -72,7 +86,11 @@
         }
         // The heard text stays visible after the test ends, as long as it is non-empty.
         if (state.test.heard.isNotEmpty()) {
-            Text(state.test.heard, color = ArtyColors.inkText, fontWeight = FontWeight.SemiBold, style = ArtyTheme.typography.body)
+            if (collapsedHeardLines == null) {
+                Text(state.test.heard, color = ArtyColors.inkText, fontWeight = FontWeight.SemiBold, style = ArtyTheme.typography.body)
+            } else {
+                CollapsibleHeardText(state.test.heard, collapsedLines = collapsedHeardLines)
+            }
         }
         // A null status hides the line. The error colour comes from listening.failure, not from
         // the test fields.
@@ -81,3 +99,45 @@
         }
     }
 }
+
+/**
+ * Heard text cut to [collapsedLines] lines. A tap switches between the preview and the whole text.
+ */
+@Composable
+private fun CollapsibleHeardText(text: String, collapsedLines: Int) {
+    // Not keyed on the text, so an expanded transcript stays open when more words arrive.
+    var expanded by remember { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = ArtyColors.inkText,
+        fontWeight = FontWeight.SemiBold,
+        style = ArtyTheme.typography.body,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow marks a cut preview. The line count keeps an expanded text collapsible.
+        onTextLayout = { layout ->
+            canToggle = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        },
+    )
+}
